The log function's mapping from script level numbers to logger level codes is buried inside the multi-argument branch of `invoke`. It is a four-deep chain of `if (level != …)` checks, and the real rule lives in a comment halfway down. The fallback code 3 also appears twice, once for single-argument calls and once in a ternary, with nothing tying the two together. The mapping should read as one flat table that can be checked on its own, and the shared default should be named once. What scripts see must not change: same levels, same messages, same format arguments.

Today `invoke` declares an uninitialised `int i` at the top, before the argument count is checked. In the two-or-more argument branch it evaluates the first argument into `level`. It then assigns `i` through nested conditions: `level != 2`, then `level != 3`, then `level != 5`, and finally `i = level != 6 ? 3 : 2`. Each negative test pushes the interesting case into an `else` further down. To learn that level 3 becomes code 1 you have to match an `else` against an `if` eight lines above it. The only plain statement of the rule is the comment inside the innermost branch, which says levels 2, 3, 5 and 6 become codes 4, 1, 5 and 2 and everything else falls back to 3.

The single-argument path hard-codes `log(3, …)`. Its comment says "logged at code 3". That 3 is the same fallback as the one in the ternary, but nothing in the code says so. Someone changing the default in one spot would quietly leave the other behind.

There is also a small oddity. The multi-argument branch reads `context.second` into two locals, `bridge2` and `bridge3`. They are the same object with the same cast. `bridge2` is used once for the level, and `bridge3` is used for the message and the format arguments.

I want the mapping pulled out into a small static method on the class that takes the script level and returns the logger code. A `switch` with one `case` per mapped level and a `default` states the rule as directly as the comment does, so the comment can move to the method's doc and stop describing a branch. I'll make it package-private rather than private so a test in the same package can call it directly, without building a `ServiceDispatcher`, a `LanguageData` and a logger just to check a number. The fallback becomes one named constant, `DEFAULT_LOGGER_LEVEL = 3`. The `default` arm and the single-argument `log` call both use it.

I'm not turning the mapping into a static array or map. The levels are sparse: 2, 3, 5 and 6, with 4 deliberately unmapped. An array indexed by level would need sentinel slots and bounds checks for negative or large values. A `HashMap` would need boxing and a `getOrDefault` for something that is really five constants. A `switch` handles any `int`, including negative ones, with no extra guard.

Inside `invoke`, the `int i;` at the top goes away. In the multi-argument branch, `int i = toLoggerLevel(level);` appears right after `level` is computed, so `i` is assigned where it is declared. I'm keeping the name `i` because the two `log(i, …)` calls further down use it, and renaming it would spread the change into the format-argument code for no real gain. `bridge2` is dropped and the level is evaluated through `bridge3`. Both come from the same cast of `context.second`, so the result is the same. Evaluation order is unchanged: the level argument is still evaluated before the message, and the message before the format arguments. Script side effects therefore happen in the same order. The format-argument loop, its cap at `Math.min(parameters.size(), 5)` and its comment all stay untouched.

Some worked examples, before and after. A call with arguments 6 and "x" currently passes `!= 2`, `!= 3` and `!= 5`, then hits `level != 6 ? 3 : 2` and logs at code 2. With the switch, `case 6` returns 2. A call with 4 and "x" currently reaches the ternary with `level != 6` true and logs at 3. With the switch it hits `default` and returns `DEFAULT_LOGGER_LEVEL`, which is 3. Level 0 or -1 also takes the fallback in both versions. A call with just "x" logs at 3 before, and at `DEFAULT_LOGGER_LEVEL` (3) after. Since `ScriptArgs.toInt` still runs before the mapping, a fractional level is rounded or truncated exactly as before, whatever that helper does.

A test should cover the mapping function directly: 2→4, 3→1, 5→5, 6→2, and 4, 0, 1, 7 and a negative value all → 3. That pins down both the table and the deliberate gap at 4. An end-to-end check that a one-argument call and a call with an unmapped level both reach the logger with code 3 would confirm they share the default. No caller-visible behaviour changes, and the public fields and constructor stay as they are.

@@ -14,6 +14,9 @@
     public final boolean logLocal;
     public final boolean logRemote;
 
+    // Logger code used for a message without a level and for any script level without a mapping.
+    private static final int DEFAULT_LOGGER_LEVEL = 3;
+
     public LogFunction(LogHost logHost, boolean logLocal, boolean logRemote) {
         super("log");
         this.host = logHost;
@@ -23,36 +26,19 @@
 
     @Override
     public final ScriptValue invoke(ServiceDispatcher context, List parameters) {
-        int i;
         ScriptArgs.checkArgCount(parameters, "log", 1);
-        // With a single argument, that argument is the message, logged at code 3 with no format
-        // arguments.
+        // With a single argument, that argument is the message, logged at the default code 3 with
+        // no format arguments.
         if (parameters.size() == 1) {
             LanguageData bridge = (LanguageData) context.second;
-            ((ScriptLogger) this.host.logger).log(3, bridge.evaluate(context, (ScriptValue) parameters.get(0)).toStringValue(), Collections.EMPTY_LIST, this.logLocal, this.logRemote);
+            ((ScriptLogger) this.host.logger).log(DEFAULT_LOGGER_LEVEL, bridge.evaluate(context, (ScriptValue) parameters.get(0)).toStringValue(), Collections.EMPTY_LIST, this.logLocal, this.logRemote);
             return ScriptValue.UNDEFINED;
         } else {
-            LanguageData bridge2 = (LanguageData) context.second;
             LanguageData bridge3 = (LanguageData) context.second;
             // With two or more arguments, the first is a level number and the second is the
             // message.
-            int level = ScriptArgs.toInt(bridge2.evaluate(context, (ScriptValue) parameters.get(0)).toNumber());
-            // Maps the script's level argument onto the logger's level codes.
-            if (level != 2) {
-                if (level != 3) {
-                    if (level != 5) {
-                        // Script levels 2, 3, 5 and 6 become logger codes 4, 1, 5 and 2. Any other
-                        // level falls back to 3, so level 4 logs at 3.
-                        i = level != 6 ? 3 : 2;
-                    } else {
-                        i = 5;
-                    }
-                } else {
-                    i = 1;
-                }
-            } else {
-                i = 4;
-            }
+            int level = ScriptArgs.toInt(bridge3.evaluate(context, (ScriptValue) parameters.get(0)).toNumber());
+            int i = toLoggerLevel(level);
             String stringValue = bridge3.evaluate(context, (ScriptValue) parameters.get(1)).toStringValue();
             if (parameters.size() == 2) {
                 ((ScriptLogger) this.host.logger).log(i, stringValue, Collections.EMPTY_LIST, this.logLocal, this.logRemote);
@@ -70,4 +56,24 @@
             }
         }
     }
+
+    /**
+     * Maps the script's level argument onto the logger's level codes. Script levels 2, 3, 5 and 6
+     * become logger codes 4, 1, 5 and 2. Any other level falls back to the default code 3, so
+     * level 4 logs at 3.
+     */
+    static int toLoggerLevel(int scriptLevel) {
+        switch (scriptLevel) {
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 5:
+                return 5;
+            case 6:
+                return 2;
+            default:
+                return DEFAULT_LOGGER_LEVEL;
+        }
+    }
 }
